After init, the web layer has no way to know when the media service is actually reachable. Until the connection completes, and again after the service process dies, every command resolves with an empty object while being silently dropped. A web page that starts playback right after init therefore loses the request and cannot tell.

The plugin should let the web layer find out whether commands can reach the service. An `isConnected` call should report the current state, and a `connectionChanged` event should fire whenever the connection is made or lost. The page can then wait or retry instead of guessing.

Today the plugin binds the service in init and resolves the call at once. mService stays null until onServiceConnected runs. Every command method guards its send with a null check on mService, and the comment on mConnection says so: commands issued between init and this callback are not sent. The guard is right, since there is nothing to send to yet. The cost is that play, playAudio, seek and the rest all resolve with an empty JSObject whether or not anything went out. The comment in play spells out the result: the web layer cannot tell whether a request went out. The same gap returns after onServiceDisconnected, which clears mService when the service process dies.

What is missing is a way to observe the connection, not a change in how commands behave. I want the web layer to be able to ask for the state and to be told when it changes. Both should report the same payload so the two views cannot disagree. I will build that payload in one private helper. connected is mIsBound && mService != null, and bound is mIsBound. A new @PluginMethod isConnected resolves with the helper's object. A public listener method connectionChanged, in the same style as stateChanged and the other listeners, passes the same object to notifyListeners under the event name "connectionChanged".

Another obvious option is to queue commands while mService is null and flush them on connect. That would be a larger behavioural change. Every command method would have to route through a new path, and replaying a stale play or seek after a crash-and-rebind could surprise the page. It would also weaken the rule in the mConnection comment, which I want to keep. Reporting the state leaves every command exactly as it is and lets the page decide what to do with a dropped request. Resolving each command with a "sent" flag was the other candidate. It would change the result of ten methods, and it only tells the page after the fact.

The event for the connected case goes inside the try in onServiceConnected, right after the registration message is sent. A listener that hears connected: true then knows the service already holds this plugin's Messenger, so status events can flow back through IncomingHandler. If the registration send throws, the callback still rethrows as a RuntimeException as it does now, and no connected event is raised. onServiceDisconnected raises the event after clearing mService, so its payload reads connected false.

The connected value deliberately combines both fields. doUnbindService resets mIsBound but does not clear mService, and it gets no onServiceDisconnected callback afterwards. Requiring mIsBound keeps isConnected from claiming a live connection after handleOnDestroy has unbound. I will not raise an event from doUnbindService. It runs while the plugin is being torn down, and nothing on the web side should be listening then.

Some examples with values. Before init, isConnected resolves { connected: false, bound: false }. Right after init resolves, mIsBound is already true because doBindService sets it once the bind request is made. mService is still null, so isConnected gives { connected: false, bound: true }. A play issued at that moment is still dropped and still resolves {}, exactly as today. Once onServiceConnected has registered, listeners receive connectionChanged with { connected: true, bound: true }, and the same play now goes out. If the service process dies, listeners get { connected: false, bound: true }. With BIND_AUTO_CREATE the system usually reconnects later, and that path runs onServiceConnected again. It re-registers and raises connected: true a second time, so the page sees a full down-and-up cycle.

A repeated init still returns early with an empty object while mIsBound is true. I am not adding the state to init's result, because that would change a result the task does not ask to change. A page that wants the state after init can call isConnected.

Two comments become incomplete. The file header describes the command and listener flow and should mention the new call and event. The comment in play should still say the call resolves with an empty object, but should point to isConnected and connectionChanged as the way to learn whether the service is reachable. I will also extend the comment above onServiceConnected so it mentions the event raised there. Nothing in the service needs to change. The new event travels over the existing Capacitor listener mechanism, not over the Messenger protocol, so the message codes the service uses are untouched.

A test should check four things. isConnected before init reports both flags false. After a simulated onServiceConnected it reports both true, and a connectionChanged event with connected true was emitted. After onServiceDisconnected, connected is false while bound stays true. After handleOnDestroy, isConnected reports connected false even though mService was never cleared. The existing check that the bridge hands out a MediaPlayerPlugin instance under "MediaPlayer" is unaffected.

@@ -5,7 +5,9 @@
  * agent. Each command method packs call arguments into a MediaPlayerMessage, sends it with one of
  * the service's request codes, and resolves the call at once without waiting for a reply. Status
  * messages from the service arrive in IncomingHandler, which routes each code to a listener method
- * that forwards the values to the web layer through notifyListeners.
+ * that forwards the values to the web layer through notifyListeners. The web layer can ask whether
+ * commands currently reach the service with isConnected, and is told about every connect and
+ * disconnect through a connectionChanged event carrying the same connected and bound values.
  */
 package de.sr.plugins.mediaplayer;
 
@@ -121,7 +123,8 @@
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         // mService stays null until this runs, and every command method checks it. Commands issued
-        // between init and this callback are therefore not sent.
+        // between init and this callback are therefore not sent. Once registration has gone out,
+        // a connectionChanged event tells the web layer that commands will now be delivered.
         public void onServiceConnected(ComponentName className, IBinder service) {
             // This is called when the connection with the service has been
             // established, giving us the object we can use to
@@ -141,7 +144,9 @@
                 msg.obj = m;
                 mService.send(msg);
 
-
+                // Only announce the connection after the service knows our Messenger, so status
+                // events can already flow back when listeners react to it.
+                connectionChanged();
             } catch (RemoteException e) {
                 // Unlike the command methods, which ignore a failed send, a failed registration
                 // propagates out of the callback as an unchecked exception.
@@ -155,6 +160,8 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mService = null;
+            // Listeners learn that commands are dropped until the service connects again.
+            connectionChanged();
         }
     };
 
@@ -203,8 +210,9 @@
         msg.obj = metaData;
         try {
             // The send needs both a live connection and a mediaFile. In every case the call
-            // resolves with an empty object, so the web layer cannot tell whether a request went
-            // out.
+            // resolves with an empty object, so the result does not tell whether a request went
+            // out; isConnected and the connectionChanged event report whether the service is
+            // reachable.
             if (mService != null && metaData.url != null) mService.send(msg);
         } catch (RemoteException e) {}
 
@@ -313,7 +321,32 @@
 
 
 
+    /**
+     * Reports whether commands can reach the service right now. The web layer can call this after
+     * init, or listen for connectionChanged, instead of issuing commands that would be dropped.
+     */
+    @PluginMethod
+    public void isConnected(PluginCall call) {
+        call.resolve(connectionState());
+    }
+
+    /**
+     * Builds the payload shared by isConnected and the connectionChanged event. connected also
+     * requires mIsBound, because doUnbindService does not clear mService.
+     */
+    private JSObject connectionState() {
+        JSObject ret = new JSObject();
+        ret.put("connected", mIsBound && mService != null);
+        ret.put("bound", mIsBound);
+        return ret;
+    }
+
     /* Listeners */
+
+    public void connectionChanged() {
+        //Send a connectionChanged-notification to the controller
+        notifyListeners("connectionChanged", connectionState());
+    }
 
     public void stateChanged(int state) {
         // The state number passes through unchanged; its meaning is set by the service that sends
